In the segmented picker, each option's text colour comes from a nested if-else chain, and an unraised option runs the caller's enabled check twice. Make the three colour cases easy to read and run the check once per option, so tappability and fading cannot disagree. Colours stay the same.

Each option in the segmented picker has three possible text colours, and the present code picks one with a single-line if / else if / else chain inside the Text call. The middle condition calls enabled(value), although the selectable modifier on the same option has already called it. The comment above Text has to warn that the two calls should give the same answer. That warning points to the awkwardness: one fact about the option is computed in two places, and nothing ties the results together.

I want to read enabled(value) once, beside on, and keep the result in a local. A when without a subject then fits the colour choice, because the cases are ordered conditions: raised first, then enabled, then the faded remainder. Only splitting the chain over several lines would help the reader, but it would keep the second call and the warning. Placing the when next to on and the new local puts every per-option decision together, and Text just receives the resulting ink.

The order of the branches matters. An option that is raised and disabled stays c.textMain today, so on has to be tested before the enabled flag. For an unraised option whose check returns false, the present lines call enabled twice, block the tap and draw c.textSub at alpha 0.45f; the new lines give the same tap state and colour from one call. If a check answered true first and false second, the present lines would make the option tappable yet faded. The new lines use the first answer for both, so it is tappable in plain c.textSub.

The only difference a caller could observe is the number of calls for an unraised option, which drops from two to one per composition; real checks are probably pure, so this should be harmless. The comment about calling twice becomes false and has to go, while the remark about the raised option moves with the colour choice. A test should pin down the colour for raised, enabled and disabled options, including raised and disabled together, and count one check per option in a composition.

@@ -529,6 +529,15 @@
         // unless an option's value is itself null, and equal values would all be raised.
         options.forEach { (value, label) ->
             val on = value == selected
+            // enabled is asked once per option, so the tap state and the ink always agree.
+            val usable = enabled(value)
+            // The raised option stays textMain even when it is disabled; only an unraised disabled
+            // option fades to 45% alpha.
+            val ink = when {
+                on -> c.textMain
+                usable -> c.textSub
+                else -> c.textSub.copy(alpha = 0.45f)
+            }
             val shape = RoundedCornerShape(9.dp)
             // weight(1f) splits the track into equal columns whatever the length of each label;
             // only the raised option gets the shadow and the card face, with clip = false so the
@@ -538,7 +547,7 @@
                     .weight(1f)
                     .heightIn(min = 44.dp)
                     .then(if (on) Modifier.shadow(1.dp, shape, clip = false).background(c.card, shape) else Modifier)
-                    .selectable(selected = on, enabled = enabled(value), role = Role.Tab, onClick = { onSelect(value) })
+                    .selectable(selected = on, enabled = usable, role = Role.Tab, onClick = { onSelect(value) })
                     .then(
                         if (optionLabel != null) {
                             // optionLabel receives the value and its visible label, and its result
@@ -551,12 +560,9 @@
                     .then(if (optionTag != null) Modifier.testTag(optionTag(value)) else Modifier),
                 contentAlignment = Alignment.Center,
             ) {
-                // The raised option stays textMain even when enabled(value) is false; only an
-                // unraised disabled option fades to 45% alpha. enabled is called here and again by
-                // selectable, so it should give the same answer both times.
                 Text(
                     label,
-                    color = if (on) c.textMain else if (enabled(value)) c.textSub else c.textSub.copy(alpha = 0.45f),
+                    color = ink,
                     style = Bl.type.small.copy(fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
                 )
             }
